getImpotMarieAsLong and getImpotSeulAsLong build several temporary strings every time they are called, only to turn a short decimal text into a number. These getters serve table lookups, so the waste recurs on every lookup. Reading an ordinary amount such as "12.5" should create no temporary objects. Every result must stay the same, and unusual or malformed text must be treated as it is today.

Both getters start from the stored text and cut it at the first "." into two substrings. They pad the fraction to two digits by string concatenation, join the halves and hand the result to Long.parseLong. For "12.5" that means "12", "5", "50" and "1250", four strings to get the number 1250. BaremeModel picks an item by stufe and calls these getters on it, so the cost probably recurs for each tax lookup rather than once per loaded table.

The work needs no intermediate text. One pass over the characters can accumulate the digits, remember where the "." stands, and multiply by ten for each missing decimal. For "12.5" the pass ends with 125 and the dot at index 2. One decimal is present, so one multiplication gives 1250, as now. "7." accumulates 7 and is multiplied twice, giving 700. "1.234" has three decimals, so nothing is multiplied and the result stays 1234. That last result looks odd, but it is what the getters return today and I am not changing it.

I considered keeping the parsed number next to the text. That would either move parse failures to the moment the item is built or need bookkeeping whenever the text is replaced, which is a lot of state for a conversion this small. A single StringBuilder would save some strings but still allocate on every call. A private static method that takes the text serves both getters and leaves their signatures alone.

The risk lies in inputs that are not plain digits with one ".". Rather than imitate Long.parseLong for signs, non-ASCII digits or stray characters, the quick pass gives up on them and falls through to the existing substring conversion. So "-1.5" still gives -150 by the old route, and "1.2.3" still ends in a NumberFormatException. Text without a "." also falls through, and substring still throws because indexOf returns -1. A null text still fails with a NullPointerException, now at the length() call. Overflow needs a bound too: I only take the quick route for texts of at most 17 characters. With one of those being the ".", at most 16 digits remain, and two padding zeros make 18, which always fits a long. Longer texts go through Long.parseLong, which keeps its own range check.

A test should pin "12.5", "7.", "0.30" and "1.234" to 1250, 700, 30 and 1234 for both getters. It should also cover "." giving 0, a negative amount, a text longer than 17 characters, and the exceptions for a missing ".", a second "." and null. Comparing a 17-character amount with an 18-character one would guard the boundary between the two routes.

@@ -40,9 +40,36 @@
 	 * @return long (value * 100)
 	 */
 	public long getImpotMarieAsLong() {
-		// Splits at the first "." and right-pads the fraction to two digits, so "12.5" gives
-		// "12"+"50" = 1250. A value without "." makes indexOf return -1 and substring throws.
-		String float_as_n_decimals = getImpotMarie();
+		return parseAsLong(getImpotMarie());
+	}
+
+	/**
+	 * Drops the first "." and right-pads the fraction to two digits, so "12.5" gives 1250.
+	 */
+	private static long parseAsLong(String float_as_n_decimals) {
+		int len = float_as_n_decimals.length();
+		// 17 characters hold at most 16 digits and the ".", so the padded value fits a long
+		if (len <= 17) {
+			long value = 0;
+			int dot = -1;
+			int pos = 0;
+			for (; pos < len; pos++) {
+				char c = float_as_n_decimals.charAt(pos);
+				if (c >= '0' && c <= '9')
+					value = value * 10 + (c - '0');
+				else if (c == '.' && dot < 0)
+					dot = pos;
+				else
+					break;
+			}
+			if (pos == len && dot >= 0) {
+				for (int decimals = len - dot - 1; decimals < 2; decimals++)
+					value = value * 10;
+				return value;
+			}
+		}
+
+		// Anything else is split as text; without "." indexOf returns -1 and substring throws.
 		// A fraction longer than two digits is kept whole, so "1.234" gives 1234, not 123.
 		String s_int = float_as_n_decimals.substring(0,float_as_n_decimals.indexOf("."));
 		String s_dec = float_as_n_decimals.substring(float_as_n_decimals.indexOf(".")+1,float_as_n_decimals.length());
@@ -70,15 +97,7 @@
 	 */
 	public long getImpotSeulAsLong() {
 		// Same conversion as getImpotMarieAsLong: "7." pads "" to "00" and gives 700.
-		String float_as_n_decimals = getImpotSeul();
-		String s_int = float_as_n_decimals.substring(0,float_as_n_decimals.indexOf("."));
-		String s_dec = float_as_n_decimals.substring(float_as_n_decimals.indexOf(".")+1,float_as_n_decimals.length());
-
-		// fill the decimals if float with only 1 or 0 digit
-		for (int i = s_dec.length(); i < 2; i++)
-			s_dec = s_dec+"0";
-
-		return Long.parseLong(s_int+s_dec);
+		return parseAsLong(getImpotSeul());
 	}
 
     /**
